When the preview layout is missing required views, binding throws on the first one it misses and says nothing about the rest. If R.id.i2 is absent, the message names only i2, even when R.id.K6 is missing too. Whoever is fixing the layout then has to rebuild and run again to find the next problem. Binding should report every missing required view in a single failure, listed in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` uses a labeled block, `missingId`. It sets `id` to R.id.i2, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as the lookup returns null. Only after that does it try R.id.K6. Once the code breaks out, it resolves the single `id` through `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The early break causes the problem. A missing i2 means K6 is never checked, so the exception cannot say whether K6 is also absent.

I want both lookups to run before any decision is made. The labeled-break structure exists to stop at the first failure, so it does not fit anymore. I will look up both ImageViews first. If both are non-null, the existing constructor call runs unchanged, including the `(LinearLayout) rootView` cast. That keeps the ClassCastException behaviour for a wrong root type exactly as it is, and I keep the comment that documents it. The arguments still go to the constructor in lookup order, so the constructor's remark about bind passing them in lookup order stays true.

If either lookup is null, I collect the resource names of the missing IDs into a list. I check i2 before K6, so the order matches what the file already promises: i2 first, then K6. The list then goes to a small private helper that builds the message. That way `bind` only decides which views are missing, and the helper decides how to say it. I considered joining with `String.join` or android's `TextUtils.join`. `String.join` depends on the platform API level, and `TextUtils` is not used here yet. A short StringBuilder loop has neither issue and is easy to read, so I will use that.

The wording rule keeps existing callers and tests safe. With exactly one missing ID, the helper returns "Missing required view with ID: ".concat(name), which is character for character today's text for that case. Only when more than one is missing does it use a plural prefix, "Missing required views with IDs: ", followed by the names separated by ", ". The exception type stays NullPointerException in every case.

Here are the cases. If only K6 is missing, the old code found i2, then broke on K6 and threw "Missing required view with ID: " plus the resource name of R.id.K6. The new code finds i2, fails on K6, builds a one-element list with K6's name, and produces the same text. If both are missing, the old code broke on i2 and the message named only i2's resource name. The new message is "Missing required views with IDs: " followed by i2's resource name, ", ", and K6's resource name. If only i2 is missing, the text is unchanged from today: the singular form naming i2.

There is one behavioural difference apart from the message. When i2 is missing, K6 is now looked up as well, where before it was skipped. `findChildViewById` only reads the view tree, so the extra lookup has no side effect. The resource names are resolved only on the failure path, as before. A successful bind does no extra work beyond the second lookup, which it already performed.

The comment inside the current block says that when the K6 lookup fails, the found firstImage is dropped and the message names K6. That is no longer the whole story, so it goes, replaced by a comment explaining that all lookups run first. The file's header comment says bind checks i2 and then K6 and throws if either is absent. That is still true, but it should also say that one exception names every missing ID. The class Javadoc gets the same note, because callers of `bind` will see the new plural message.

`List` and `ArrayList` need imports from java.util. I will place them after the project import, in their own group, following the usual ordering. Nothing public changes. `bind`, both `inflate` overloads, the constructor and the three fields keep their signatures. The activity that calls `inflate(getLayoutInflater(), null, false)` and then `getRoot()` sees no difference when the layout is intact, and that is the normal path.

A test should inflate a root that lacks both IDs and assert that the message contains both resource names, i2's before K6's, with the plural prefix. A second case should keep only one ID missing, for each of the two in turn, and assert that the message equals today's singular text exactly. A third should confirm that a complete layout still binds and that `firstImage` and `secondImage` are the views found under i2 and K6 respectively. A fourth could give a complete set of children under a non-LinearLayout root and check that ClassCastException is still what surfaces.

The helper is used only here, so it stays private. Making it public would add surface that no caller needs, and the task only asks for a better failure message from the existing entry point.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the preview screen's two required ImageViews under a LinearLayout root.
  * The inflate overloads inflate R.layout.activity_preview and delegate to bind, which checks
- * R.id.i2 and then R.id.K6 and throws if either is absent.
+ * R.id.i2 and then R.id.K6 and throws if either is absent, naming every missing ID in one
+ * exception rather than only the first.
  */
 package com.zensatec.pdf.reader.databinding;
 
@@ -18,8 +19,12 @@
 
 import com.zensatec.pdf.reader.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binds R.layout.activity_preview, a LinearLayout root with two required ImageViews.
+ * Binds R.layout.activity_preview, a LinearLayout root with two required ImageViews. When any
+ * required view is missing, bind reports all of them together, in lookup order.
  */
 public final class ActivityPreviewBinding implements ViewBinding {
   @NonNull
@@ -67,27 +72,42 @@
 
   @NonNull
   public static ActivityPreviewBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its ID.
-    int id;
-    missingId: {
-      id = R.id.i2;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      // If this lookup fails, firstImage was already found but is dropped, and the thrown message
-      // names R.id.K6.
-      id = R.id.K6;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
+    // Looks up every required child view first, so a failure reports all missing IDs at once
+    // instead of only the first one.
+    ImageView firstImage = ViewBindings.findChildViewById(rootView, R.id.i2);
+    ImageView secondImage = ViewBindings.findChildViewById(rootView, R.id.K6);
+    if (firstImage != null && secondImage != null) {
       // The root must be a LinearLayout or this cast throws ClassCastException.
       return new ActivityPreviewBinding((LinearLayout) rootView, firstImage, secondImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing IDs are listed in lookup order: R.id.i2 before R.id.K6.
+    List<String> missingIds = new ArrayList<>();
+    if (firstImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.i2));
+    }
+    if (secondImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.K6));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and switches to a plural, comma-separated form only
+   * when more than one required view is absent.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
